Building a ticket query today means calling one constructor with eighteen positional arguments. The outbound and return values sit side by side and share the String type: journey date with return journey date, reference number with return reference. A swapped pair compiles and quietly sends the return leg as the outbound one. The same goes for the run of contact and device strings. Callers that fill only some fields, such as a one-way query, must also pass a row of nulls. We want a way to build a request that sets each value by name and leaves unset ones empty. The existing constructor must keep working unchanged.

The class is a plain request body for Gson. Its one public constructor takes eighteen arguments and copies each into a private field annotated with @SerializedName and @Expose. There are no setters, so whatever is passed to the constructor is what gets serialised. The constructor's own javadoc admits the weak spot. journeyDate is followed by returnJourneyDate, and referenceNumber by returnReferenceNumber. Each pair is String and String, so swapping them compiles without complaint. Beyond those pairs the signature also has name, emailID, mobileNo, deviceID, deviceOsVersion, userId, applicationName and applicationVersion as one long run of Strings. The Integers companyID, tripType, applicationVersionCode and requestType can be swapped among themselves just as easily.

The caller that builds a request for the default discount coupon call does so with `new TicketRequest(` followed by the full argument list. I expect that is typical. Any mistake in the order produces a valid JSON body with wrong values under the right keys. The server then answers a different question than the one asked, and nothing in the app would notice.

I want a way to assemble a request where every value is tied to its name at the call site. The natural shape is a nested builder with one chained method per field and a build() that calls the existing constructor in its declared order. Because the builder routes through the constructor, the header comment's promise still holds: all eighteen values are set once in the constructor, and TicketRequest itself gains no setters. An instance still keeps what it was built with.

I considered a few lighter options. Extra constructors for one-way and round-trip queries would cut the null padding for one-way trips, but they keep the positional problem. A round-trip constructor would still put two String dates next to each other. Grouped builder methods, such as one method taking journey date and reference together or one taking name, email and mobile, are shorter. But they bring the positional String problem back inside the builder. Only one method per field really fixes the swap, so I take that, even though it means eighteen small methods. I write each as a one-liner so the class stays readable.

The builder fields mirror the request's fields and are boxed in the same way: Integer for the numeric ones, String for the rest. A value that is never set stays null. That matters because of what the CompanyID comment already says: a null boxed field omits the key by default instead of sending 0. So a one-way query built without returnJourneyDate or returnReferenceNumber simply has no Return_ keys in the body. That is the same result a caller gets today by passing null explicitly. I extend that comment so it covers values left unset on the builder too.

The serialised form must not change. The builder only produces a TicketRequest through the same constructor, so the field annotations decide the keys exactly as before. The Return_JourneyDate and Return_ReferenceNumber spellings stay untouched, and so do the Integer-versus-String choices such as TripType against AppType. The public constructor keeps its signature, so the existing call site compiles and behaves identically. Retrofit's @Body parameter still receives a TicketRequest.

I make the builder's constructor private and expose a static builder() factory on TicketRequest. Callers then write TicketRequest.builder() followed by chained calls. The class is final and static so it needs no outer instance. I keep the builder's method names identical to the field names, such as returnJourneyDate(String) and applicationVersionCode(Integer). The call site then reads the same as the field it fills, and the pairing with the JSON key is easy to check against the annotations.

Take a concrete case. Today a caller who writes the constructor with "01-05-2024" and "03-05-2024" in the second and third positions, but meant the reverse, sends JourneyDate "01-05-2024" and Return_JourneyDate "03-05-2024". There is no hint of the mix-up. With the builder, journeyDate("03-05-2024").returnJourneyDate("01-05-2024") sends exactly those values under exactly those keys. Whatever the caller meant is now written next to the name. A second case is a one-way query setting only companyID(5), journeyDate("01-05-2024"), tripType(1) and the identity fields. The built request carries null for both return fields and for anything else not set. With default Gson settings that yields a body without those keys, which matches today's output when the same nulls are passed by hand.

On edge cases: build() can be called more than once, and each call creates a fresh TicketRequest from the builder's current values. Setting a value after build() does not reach an instance already built, because the constructor copies references to immutable Strings and Integers. Setting the same field twice keeps the last value, which is the usual builder behaviour. I do not add validation such as requiring both return fields together when tripType marks a round trip. The meaning of the tripType numbers is not defined anywhere in this class, and rejecting a combination the constructor accepts today would make the two routes disagree.

Besides the nested class and the factory, three comments need to follow. The header comment says the values are set in the constructor and there are no setters; I rephrase it to mention the builder while keeping both facts. The constructor javadoc should point readers who worry about the swap to the builder. The CompanyID note gains the remark about unset builder values staying null. The Return_ key comment stays as it is, because nothing about those key strings changes.

A test should build one request through the constructor and one through the builder with the same eighteen values, and check that Gson produces identical JSON for both. That proves build() passes arguments in the right order, particularly the two String pairs and the Integer run. A second test should build with only the outbound fields and assert that neither Return_ key appears in the output. A third should confirm that calling build() twice with a change in between gives two independent objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a ticket query for one company, with outbound date and reference fields, separate
  * return-leg counterparts, contact details and the shared device and app identity fields, for Gson
- * to write as a JSON body. All eighteen values are set once in the constructor, and the class
- * offers no setters, so an instance keeps what it was built with.
+ * to write as a JSON body. All eighteen values are set once in the constructor, either directly or
+ * through the nested Builder, which names each value as it is set; the class itself offers no
+ * setters, so an instance keeps what it was built with.
  */
 package app.request;
 
@@ -14,7 +15,8 @@
     /**
      * Parameter order puts each outbound value before its return counterpart (journeyDate then
      * returnJourneyDate, referenceNumber then returnReferenceNumber); each pair shares the String
-     * type, so swapping them compiles silently.
+     * type, so swapping them compiles silently. The Builder from builder() sets every value by
+     * name instead, so the pairs cannot be mixed up, and any value it is not given stays null.
      */
     public TicketRequest(Integer companyID, String journeyDate, String returnJourneyDate, String appType,
                          Integer tripType, String referenceNumber, String returnReferenceNumber, String name, String emailID,
@@ -43,8 +45,16 @@
     }
 
     /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * CompanyID is boxed like every other numeric field here, so null omits the key by default
-     * instead of sending 0.
+     * instead of sending 0. A value never given to the Builder stays null in the same way.
      */
     @SerializedName("CompanyID")
     @Expose()
@@ -109,4 +119,62 @@
     @SerializedName("VerifyCall")
     @Expose()
     private String verifyCall;
+
+    /**
+     * Collects the values by name and hands them to the constructor in its own order. Each method
+     * returns the builder so calls can be chained; a value that is never set stays null, and each
+     * build() call makes a new request from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private Integer companyID;
+        private String journeyDate;
+        private String returnJourneyDate;
+        private String appType;
+        private Integer tripType;
+        private String referenceNumber;
+        private String returnReferenceNumber;
+        private String name;
+        private String emailID;
+        private String mobileNo;
+        private String deviceID;
+        private String deviceOsVersion;
+        private String userId;
+        private String applicationName;
+        private String applicationVersion;
+        private Integer applicationVersionCode;
+        private Integer requestType;
+        private String verifyCall;
+
+        private Builder()
+        {
+        }
+
+        public Builder companyID(Integer companyID) { this.companyID = companyID; return this; }
+        public Builder journeyDate(String journeyDate) { this.journeyDate = journeyDate; return this; }
+        public Builder returnJourneyDate(String returnJourneyDate) { this.returnJourneyDate = returnJourneyDate; return this; }
+        public Builder appType(String appType) { this.appType = appType; return this; }
+        public Builder tripType(Integer tripType) { this.tripType = tripType; return this; }
+        public Builder referenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; return this; }
+        public Builder returnReferenceNumber(String returnReferenceNumber) { this.returnReferenceNumber = returnReferenceNumber; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder emailID(String emailID) { this.emailID = emailID; return this; }
+        public Builder mobileNo(String mobileNo) { this.mobileNo = mobileNo; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder deviceOsVersion(String deviceOsVersion) { this.deviceOsVersion = deviceOsVersion; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder applicationName(String applicationName) { this.applicationName = applicationName; return this; }
+        public Builder applicationVersion(String applicationVersion) { this.applicationVersion = applicationVersion; return this; }
+        public Builder applicationVersionCode(Integer applicationVersionCode) { this.applicationVersionCode = applicationVersionCode; return this; }
+        public Builder requestType(Integer requestType) { this.requestType = requestType; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+
+        public TicketRequest build()
+        {
+            return new TicketRequest(companyID, journeyDate, returnJourneyDate, appType, tripType,
+                    referenceNumber, returnReferenceNumber, name, emailID, mobileNo, deviceID,
+                    deviceOsVersion, userId, applicationName, applicationVersion,
+                    applicationVersionCode, requestType, verifyCall);
+        }
+    }
 }
